Once the shake energy in the shake detector goes above its threshold, every following sensor event that keeps it above the threshold triggers another vibration. Sensor events arrive many times per second, so one firm shake turns into a burst of back-to-back vibration calls. I would like to be able to give the detector a minimum time between vibrations, in milliseconds, so a sustained shake gives spaced-out feedback instead. Code that builds the detector today must keep behaving exactly as it does now. A negative interval should be rejected when the detector is built.

Each time `onSensorChanged` runs, it turns the three axis values into a vector length and stores the old length in `previousMagnitude`. It then updates `shakeEnergy` as 90% of its old value plus the change in length. If the energy is above 12.0f, it fetches the vibrator from `vibratorHolder` and vibrates. The comment above the check already says the energy is not reset after vibrating. So every event that keeps the energy above 12 calls `vibrate` again. Nothing in the class remembers when it last vibrated, which is why a sustained shake produces one vibration request per event.

The obvious alternative, which the comment suggests, is to reset `shakeEnergy` after vibrating. I don't want that. The energy lives in a shared holder that the caller passed in, and other code may read it or rely on its decay. Resetting it would also change detection: a shake would have to rebuild from zero before it could fire again. What is wanted is to limit how often the device vibrates, not to change what counts as a shake. So I leave the energy arithmetic alone and add a time gate just before the vibration.

For the clock I use `event.timestamp`, which is a nanosecond sensor timestamp carried by every event. Reading a wall clock inside the callback is the alternative, but it could disagree with the event stream when events are batched. The sensor timestamp is what the readings themselves are measured against. The option is given in milliseconds because that is how people think about feedback intervals. It is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a very large value simply means "vibrate at most once". The conversion needs a new `java.util.concurrent.TimeUnit` import.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a cooldown of 0. A cooldown of 0 skips the check entirely, so existing callers behave exactly as before. The new constructor rejects a negative value with an `IllegalArgumentException` that includes the value. Silently clamping it would hide a caller bug. The converted value is exposed as `cooldownNanos` alongside the other public final fields. The time of the last vibration is private state, together with a flag saying whether any vibration has happened yet. With the flag, I don't need a sentinel timestamp, and the first vibration is never blocked.

The timestamp is recorded only when a vibration is actually issued. That means after the null and `hasVibrator()` checks, and before the branch on `Build.VERSION.SDK_INT`, so both the API 26 path and the 400 ms fallback are recorded in one place. If I recorded it before the vibrator checks, a missing vibrator would start cooldowns for vibrations that never happened. That is not harmless: it could block a real vibration on a later event. The cooldown check itself comes first inside the threshold block, so a suppressed event does no work at all.

One edge case is a timestamp earlier than the recorded one, which can happen if the sensor clock base changes. A plain subtraction would then give a negative elapsed time, and that would always count as "still cooling down" until the clock caught up. I only treat the detector as cooling down when the elapsed time is non-negative and below `cooldownNanos`. A backwards jump therefore ends the cooldown instead of freezing feedback. Equal timestamps give an elapsed time of 0, which is within any positive cooldown, so duplicate events do not vibrate twice.

Here is an example. Suppose events arrive every 20 ms and the energy stays above 12 from t = 0 onward. With the current code, or with a cooldown of 0, `vibrate` is called at 0, 20, 40 ms and so on. That is fifty calls in one second. With a cooldown of 500 ms, the event at 0 vibrates and records 0. The events at 20 through 480 ms have elapsed times of 20,000,000 through 480,000,000 ns, all below 500,000,000, so they return early. The event at 500 ms has an elapsed time equal to the cooldown, which is not below it, so it vibrates and records 500 ms. If the energy drops below 12 in between, nothing happens at all, as today.

I also update the comment above the threshold check. It currently says every following event above 12 "vibrates again". That is only true with no cooldown. The new wording says such events may vibrate again and that the cooldown spaces them out. The comments on the energy decay and the magnitude swap stay accurate, and I don't touch them.

A test should cover four things. First, the four-argument constructor still vibrates on consecutive above-threshold events. Second, with a 500 ms cooldown, events at 0 and 499 ms give one vibration, while events at 0 and 500 ms give two. Third, a timestamp that goes backwards after a vibration allows an immediate vibration. Fourth, a negative cooldown throws. The fake `Vibrator` should also report that no timestamp is recorded when `hasVibrator()` is false: after such an event, a later event with a working vibrator should vibrate straight away.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Vibrator;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.android.gms.internal.ads.tg;
 
 public final class ShakeDetector implements SensorEventListener {
@@ -23,6 +25,12 @@
     public final W_2 previousMagnitude;
     public final W_2 shakeEnergy;
     public final W_2 vibratorHolder;
+    // Minimum time between two vibrations, in nanoseconds of sensor event time; zero vibrates on
+    // every event above the threshold.
+    public final long cooldownNanos;
+
+    private boolean hasVibrated;
+    private long lastVibrationTimestamp;
 
     public ShakeDetector(
             W_2 currentMagnitude,
@@ -30,6 +38,20 @@
             W_2 shakeEnergy,
             W_2 vibratorHolder
     ) {
+        this(currentMagnitude, previousMagnitude, shakeEnergy, vibratorHolder, 0L);
+    }
+
+    public ShakeDetector(
+            W_2 currentMagnitude,
+            W_2 previousMagnitude,
+            W_2 shakeEnergy,
+            W_2 vibratorHolder,
+            long cooldownMillis
+    ) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
         this.currentMagnitude = currentMagnitude;
         this.previousMagnitude = previousMagnitude;
         this.shakeEnergy = shakeEnergy;
@@ -62,12 +84,16 @@
         shakeEnergy.setValue(((Number) shakeEnergy.getValue()).floatValue() * 0.9f + delta);
 
         // Energy is not reset after vibrating, so every following event that stays above 12
-        // vibrates again.
+        // may vibrate again; the cooldown only spaces those vibrations out.
         if (((Number) shakeEnergy.getValue()).floatValue() > 12.0f) {
+            if (isCoolingDown(event.timestamp)) {
+                return;
+            }
             Vibrator vibrator = (Vibrator) vibratorHolder.getValue();
             if (vibrator == null || !vibrator.hasVibrator()) {
                 return;
             }
+            markVibrated(event.timestamp);
             if (Build.VERSION.SDK_INT >= 26) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
                 vibrator.vibrate(tg.c(), audioAttributes);
@@ -77,4 +103,19 @@
             vibrator.vibrate(400L);
         }
     }
+
+    // True while the last vibration lies less than the cooldown before this event. A timestamp
+    // older than the last vibration ends the cooldown instead of blocking vibrations.
+    private boolean isCoolingDown(long timestampNanos) {
+        if (cooldownNanos == 0L || !hasVibrated) {
+            return false;
+        }
+        long elapsed = timestampNanos - lastVibrationTimestamp;
+        return elapsed >= 0L && elapsed < cooldownNanos;
+    }
+
+    private void markVibrated(long timestampNanos) {
+        hasVibrated = true;
+        lastVibrationTimestamp = timestampNanos;
+    }
 }
